The cylinder booking screen builds its starting state in two passes. onViewCreated first sets up one mode, then partly undoes it when the booking is preselected, so neither mode can be read in one place and a change to one can easily miss a view. Please describe each starting mode completely in a single place and apply it in a single pass. While there, tidy how onCreate reads its string arguments: the same fallback is repeated on every line, one value is read and thrown away, and the hint is held under a numbered name. What customers see must not change.

The form has two starting states, and INTENT_DATA_1 decides between them. In the ordinary state the second radio button is checked, and the fuel layout and the first container are visible. In the preselected state the first radio button is checked and only the second container is visible. The present code does reach both states correctly, so what I am fixing is how it gets there.

onViewCreated starts with a block labelled as the default UI state. It checks secondRadioButton, hides secondContainer and shows firstContainer. An if on isPreselected then follows. Its true branch reverses all three of those settings, checks firstRadioButton and hides fuelLayout. Its else branch shows fuelLayout and shows firstContainer for the second time.

The cause of the awkwardness is that no single place states what a mode consists of. The ordinary mode is split between the default block and the else branch, and fuelLayout is missing from the default block altogether. The preselected mode is written as a set of corrections to the other one. Someone who adds a view to the form has to work out which of the three blocks needs it, and a view set only in the true branch would silently keep its layout default in the ordinary mode.

The pairing of buttons and containers makes this worse, because it is crossed: the first radio button goes with the second container, and the second radio button with the first container. A reader who meets these assignments scattered over an if and an else can easily take that for a mistake and "correct" it. I want the pairing written down once, next to the values that express it.

So I introduce a private enum, BookingMode, with the values STANDARD and PRESELECTED. Each value carries whether the first radio button is checked and the visibility of fuelLayout, firstContainer and secondContainer. The two modes then sit next to each other as complete descriptions, and the constructor forces any later mode to give a value for every property. A new function, applyBookingMode, copies those values onto the binding, and onViewCreated calls it once with the mode chosen in onCreate.

The smaller alternative is to keep the boolean and move the default block into the else branch. That removes the undoing, but each view would still be named twice, in two branches that have to be kept in step by eye. With the enum, each view is named once in applyBookingMode, and a property forgotten in one mode is a compile error. For four values per mode I think that is worth a small type.

Take a booking where INTENT_DATA_1 is true. Today secondRadioButton goes to checked and then to unchecked before firstRadioButton is checked, while firstContainer goes to VISIBLE and then to GONE. With the new code initialMode is PRESELECTED, firstRadioButton is checked, secondRadioButton is unchecked, fuelLayout and firstContainer are GONE and secondContainer is VISIBLE. The end state is the same, without the detour through the other mode.

Now take a fragment with no arguments at all. Today arguments?.getBoolean gives null, isPreselected becomes false and the else branch runs. In the new code the comparison of that null with true is false, so initialMode is STANDARD. That gives secondRadioButton checked, fuelLayout and firstContainer VISIBLE and secondContainer GONE, as before. The string values are empty in both versions, so hintText still shows lpgViewModel.agencyName.

The order of the radio assignments deserves a check, because a RadioGroup tracks the checked button itself. For PRESELECTED, checking the first button makes the group clear the second, and the explicit false that follows changes nothing. For STANDARD, the first button is cleared before the second is checked, so the second is the last one the group records. I set both buttons explicitly, which the present code does only in its preselected branch, so the result does not depend on what the layout checks by default.

The listener on paymentRadioGroup has to stay behind this step. It is attached at the end, so that programmatic selections do not reach it, and that order is kept because applyBookingMode runs earlier in onViewCreated. The comment there speaks of the isChecked changes above, which now happen inside a function, so I reword it to name applyBookingMode. The description at the top of the file mentions the preselected flag and needs the same care.

In onCreate, every string argument that is kept repeats the same lookup with an empty string as the fallback. I move that into a private helper, stringArgument, and leave the keys as literals, so a search for INTENT_DATA_4 still finds its reader. The bare read of INTENT_DATA_5 assigns its result to nothing, so I drop it. A caller can go on putting that key in the bundle, and it is ignored just as it is now.

I also rename the private intentData4 to hintArgument, because its value ends up in hintText. The other numbered properties keep their names. Several are public, and other classes in the program hold a reference to this fragment, so some of them probably read those properties. For intentData6 nothing in these lines tells me what the value means, and I would rather keep a number than guess a name.

Compatibility is otherwise simple. The fragment is created elsewhere through its empty constructor, and that constructor is untouched, as are the argument keys that are still read and their fallbacks. BookingMode, applyBookingMode, stringArgument and initialMode are all private, so nothing outside the class can come to depend on them. No new import is needed, because View is already used in this class.

A test should launch the fragment three times: with INTENT_DATA_1 true, with it false, and with no arguments. Each time it should check both radio buttons and the visibility of fuelLayout, firstContainer and secondContainer, since a check on the containers alone would miss a crossed pairing. A fourth case should pass a non-empty INTENT_DATA_4 and expect that text in hintText, with the view model's agency name appearing when the value is empty. These cases describe the present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -2,7 +2,7 @@
  * Sets up the cylinder booking-mode screen from arguments passed to the fragment. It reads those
  * arguments once in onCreate, and onViewCreated later uses them to shape the form. onViewCreated
  * binds the layout, switches the header to the logo and picks which radio button and container
- * start visible based on the preselected flag. It also records this screen as the payment origin
+ * start visible from the initial booking mode. It also records this screen as the payment origin
  * in preferences and fills the hint and amount from the arguments or the activity-scoped
  * LPGViewModel. The payment radio group's listener is attached last, after all the programmatic
  * check changes.
@@ -25,6 +25,30 @@
 class ChooseLpgBookingModeFragment : ChooseLpgBookingModeBaseFragment() {
 
 
+    /**
+     * The states the form can start in, each described completely. The pairing is crossed: the
+     * first radio button goes with the second container, the second one with the first container.
+     */
+    private enum class BookingMode(
+        val checksFirstRadioButton: Boolean,
+        val fuelLayoutVisibility: Int,
+        val firstContainerVisibility: Int,
+        val secondContainerVisibility: Int
+    ) {
+        STANDARD(
+            checksFirstRadioButton = false,
+            fuelLayoutVisibility = View.VISIBLE,
+            firstContainerVisibility = View.VISIBLE,
+            secondContainerVisibility = View.GONE
+        ),
+        PRESELECTED(
+            checksFirstRadioButton = true,
+            fuelLayoutVisibility = View.GONE,
+            firstContainerVisibility = View.GONE,
+            secondContainerVisibility = View.VISIBLE
+        )
+    }
+
     /* ---------------- ViewModels & State ---------------- */
 
     val paymentsViewModel: PaymentsViewModel by activityViewModels()
@@ -39,13 +63,15 @@
      */
     var binding: HpGasFormBinding2? = null
     /**
-     * Taken from INTENT_DATA_1; it flips the default radio and container state in onViewCreated.
+     * Chosen from INTENT_DATA_1 in onCreate; onViewCreated passes it to applyBookingMode to set
+     * the starting radio and container state.
      */
-    private var isPreselected = false
+    private var initialMode = BookingMode.STANDARD
 
     var intentData2: String = ""
     var intentData3: String = ""
-    private var intentData4: String = ""
+    /** Taken from INTENT_DATA_4; shown as the hint unless it is empty. */
+    private var hintArgument: String = ""
     private var intentData6: String = ""
     var intentData7: String = ""
     var intentData8: String = ""
@@ -63,16 +89,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments fall back to false or empty strings, so later code never sees null
-        // here.
-        isPreselected = arguments?.getBoolean("INTENT_DATA_1") ?: false
-        intentData2 = arguments?.getString("INTENT_DATA_2") ?: ""
-        intentData3 = arguments?.getString("INTENT_DATA_3") ?: ""
-        intentData4 = arguments?.getString("INTENT_DATA_4") ?: ""
-        arguments?.getString("INTENT_DATA_5")
-        intentData6 = arguments?.getString("INTENT_DATA_6") ?: ""
-        intentData7 = arguments?.getString("INTENT_DATA_7") ?: ""
-        intentData8 = arguments?.getString("INTENT_DATA_8") ?: ""
+        // Missing arguments fall back to the standard mode or empty strings, so later code never
+        // sees null here.
+        initialMode =
+            if (arguments?.getBoolean("INTENT_DATA_1") == true) BookingMode.PRESELECTED
+            else BookingMode.STANDARD
+        intentData2 = stringArgument("INTENT_DATA_2")
+        intentData3 = stringArgument("INTENT_DATA_3")
+        hintArgument = stringArgument("INTENT_DATA_4")
+        intentData6 = stringArgument("INTENT_DATA_6")
+        intentData7 = stringArgument("INTENT_DATA_7")
+        intentData8 = stringArgument("INTENT_DATA_8")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,39 +120,38 @@
         setProfileVisibility(View.GONE)
         loadProfileIcon()
 
-        // Default UI state
-        binding?.secondRadioButton?.isChecked = true
-        binding?.secondContainer?.visibility = View.GONE
-        binding?.firstContainer?.visibility = View.VISIBLE
-
-        // A preselected booking inverts the defaults: the first radio button is checked, the fuel
-        // layout and first container are hidden, and the second container is shown.
-        if (isPreselected) {
-            binding?.secondRadioButton?.isChecked = false
-            binding?.firstRadioButton?.isChecked = true
-            binding?.fuelLayout?.visibility = View.GONE
-            binding?.firstContainer?.visibility = View.GONE
-            binding?.secondContainer?.visibility = View.VISIBLE
-        } else {
-            binding?.fuelLayout?.visibility = View.VISIBLE
-            binding?.firstContainer?.visibility = View.VISIBLE
-        }
+        applyBookingMode(initialMode)
 
         // Stores this class's fully qualified name under PAYMENT_FROM in the userdatapreferences
         // store each time the view is created.
         PreferenceStore(requireContext()).putPreference("userdatapreferences", "PAYMENT_FROM",
             ChooseLpgBookingModeFragment::class.java.name)
 // Falls back to the view model's agency name when no value was passed in the arguments
-        binding?.hintText?.text = intentData4.ifEmpty { lpgViewModel.agencyName }
+        binding?.hintText?.text = hintArgument.ifEmpty { lpgViewModel.agencyName }
         // The view model's amount string is parsed with safeParseDouble and reformatted before
         // being shown.
         binding?.amountInput?.setText(AppUtils.formatAmount(AppUtils.safeParseDouble(lpgViewModel.amount)))
-        // Attached after the isChecked changes above, so those programmatic selections do not
-        // reach this listener.
+        // Attached after applyBookingMode has set the radio buttons, so those programmatic
+        // selections do not reach this listener.
         binding?.paymentRadioGroup?.setOnCheckedChangeListener(
             CheckedChangeListener(this@ChooseLpgBookingModeFragment, 2)
         )
     }
+
+    /**
+     * Puts the radio buttons, the fuel layout and both containers into the state that [mode]
+     * describes.
+     */
+    private fun applyBookingMode(mode: BookingMode) {
+        binding?.firstRadioButton?.isChecked = mode.checksFirstRadioButton
+        binding?.secondRadioButton?.isChecked = !mode.checksFirstRadioButton
+        binding?.fuelLayout?.visibility = mode.fuelLayoutVisibility
+        binding?.firstContainer?.visibility = mode.firstContainerVisibility
+        binding?.secondContainer?.visibility = mode.secondContainerVisibility
+    }
+
+    /** Reads a string argument; a missing bundle or key gives an empty string. */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     /* ---------------- Handlers ---------------- */
 
